Every recognition pass forces the engine's automatic 90-degree rotation, even when the caller already knows the bitmap is upright, such as a cropped field from a fixed-layout form. The rotation guess can turn a correctly oriented image sideways, and a negative code from it aborts the whole read. Callers need a way to skip rotation. Existing calls should keep today's behaviour.

Today `recognize` hands the grey image to the engine and calls `setImageAutoReverse(1)`. It then always calls `ocrEngine2.autoRotate90()`. Any negative code from that call becomes a `TypeOCRException` before `recognize()` on the engine ever runs. Zero or positive is accepted and otherwise ignored. So the rotation step is both a guess that can change the image and an extra way for the read to fail. A caller has no way around either. All three scanners go through this one method. Some of them probably pass crops whose orientation is already fixed, and those gain nothing from the guess.

I want a new four-argument `recognize` with a trailing `autoRotate` flag. The existing three-argument signature stays and delegates with `true`. That keeps `CardScanner`, `DocumentScanner` and `PassbookScanner` compiling and behaving exactly as now. I considered reusing `charAttrEnabled` or turning the flag into an int mask. Both would change what current call sites mean, so a separate boolean is clearer. I also leave `setImageAutoReverse(1)` alone. Inversion is a setting, not a one-shot action. Disabling it would mean writing 0 into an engine that callers probably reuse, which is a different feature. Rotation, in contrast, is an action, so simply not calling `autoRotate90` leaves no engine state behind.

Inside the second try block, `resCode` is declared by the `autoRotate90` assignment today. To make that call conditional, I declare `int resCode;` up front and move the rotation call and its `< 0` check inside `if (autoRotate)`. The `recognize()` call then assigns `resCode` unconditionally, so definite assignment still holds. The existing comment about accepted codes stays with the rotation call and gains a note that the call is skipped when rotation is off. The class header says the method runs 90-degree rotation, so it needs to say a caller may turn that off. The javadoc on the new overload documents the flag alongside `charAttrEnabled`.

Consider an upright crop read with `autoRotate` true, the only path today. `setImageAutoReverse(1)` runs before `autoRotate90()`. If `autoRotate90()` then returns any negative value, the caller gets a wrapped `TypeOCRException` with no text. With `autoRotate` false, `autoRotate90()` is never called, so that failure cannot happen, and `recognize()` decides the outcome alone. For "AB\nC", the loop still requests entries 1 to 3. It adds three rects and three confidences in step, just as before. The rects probably refer to the image as passed rather than to a rotated copy.

A test should check two things. With `autoRotate` false, the engine sees no `autoRotate90` call but still sees `setImageAutoReverse(1)` and `recognize`. With `autoRotate` true, a negative rotation code still surfaces as `TypeOCRException`. It should also confirm that the three-argument form behaves identically to passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bitmap to the OCR engine as an 8-bit grey image and runs automatic inversion, 90-degree
- * rotation and recognition. It then returns the text with one rectangle and one confidence for
- * each character. Every engine call goes through a cast to OcrEngine2 and its native engine field,
+ * rotation (which a caller may turn off) and recognition. It then returns the text with one
+ * rectangle and one confidence for each character. Every engine call goes through a cast to
+ * OcrEngine2 and its native engine field,
  * so any other engine type fails with a ClassCastException. A TypeOCRException from either stage
  * is rethrown wrapped in a new TypeOCRException, and other exceptions pass through unchanged.
  */
@@ -32,6 +33,14 @@
      * @param charAttrEnabled true のとき認識前に文字属性 8 を設定する。
      */
     public static OcrResult recognize(OcrEngine ocrEngine, Bitmap bitmap, boolean charAttrEnabled) throws TypeOCRException {
+        return recognize(ocrEngine, bitmap, charAttrEnabled, true);
+    }
+
+    /**
+     * @param charAttrEnabled true のとき認識前に文字属性 8 を設定する。
+     * @param autoRotate false のとき 90 度単位の自動回転を行わず、渡された向きのまま認識する。
+     */
+    public static OcrResult recognize(OcrEngine ocrEngine, Bitmap bitmap, boolean charAttrEnabled, boolean autoRotate) throws TypeOCRException {
         OcrResult result = new OcrResult();
 
         try {
@@ -56,11 +65,15 @@
                 ((OcrEngine2) ocrEngine).setCharacterAttr(8);
             }
             ocrEngine2.setImageAutoReverse(1);
-            // A negative code from autoRotate90 is an error and zero or positive is accepted,
-            // while recognize below must return exactly 0.
-            int resCode = ocrEngine2.autoRotate90();
-            if (resCode < 0) {
-                throw new TypeOCRException(resCode);
+            int resCode;
+            if (autoRotate) {
+                // A negative code from autoRotate90 is an error and zero or positive is accepted,
+                // while recognize below must return exactly 0. The call is skipped entirely when
+                // the caller turns rotation off.
+                resCode = ocrEngine2.autoRotate90();
+                if (resCode < 0) {
+                    throw new TypeOCRException(resCode);
+                }
             }
 
             resCode = ocrEngine2.recognize();
